The job list screen repeats the same block three times, once per tab: set the category, reset paging, clear the list, recolour all three tab labels with hard-coded hex strings, and reload. The reply handler also keeps two near-identical branches keyed on the magic strings "1" and "2" to tell a replacing load from a load-more. Any change to tab switching or end-of-list handling has to be made in several places. Please fold these into one shared path each, with the same behaviour and the same requests sent to the server.

Today each of the three tab cases in onClick is a copy of the same eight-line sequence. Only two things vary: the category string assigned to partTimeJob ("0", "1" or "2") and which of all_text, job_text and parttime_text gets the green "#ff47aa34". The other two get grey "#ff999999". Every case then clears list, notifies shListAdapter and calls getData("1"). The colour literals appear nine times in total. A new tab, or a change to what a tab switch resets, has to be repeated by hand in every case. That is the main duplication here.

I want one private method that takes the category and the label that becomes selected. It sets partTimeJob, zeroes pageNum, clears the shared list in place and notifies the adapter. It then colours each of the three labels by comparing it with the selected one, and issues the replacing load. The switch in onClick shrinks to three one-line calls.

Passing the TextView instead of an index keeps the colouring obvious. A label is green exactly when it is the one passed in. The setTextColor calls keep the order they have today: all, job, part-time. The comment explaining that the list is cleared at once, so old-category items vanish before the reply arrives, moves onto the new method. There it describes all three tabs, not just the first case.

The two colours become named string constants next to the other fields. Color.parseColor is still called on them at the point of use, exactly as now. I keep them as strings rather than parsing them in a static initialiser. That way the colour is parsed the same way and at the same moment as it is today.

The second duplication is inside getData. The refreshType parameter is a String that only ever holds "1" or "2", and the comment in initView has to explain what "1" means. The onSuccess callback switches on it with two branches. Both branches call list.addAll(advertisesModels.getContent()). Both check whether the page is short and, if so, call listView.removeFooterView() and setPullLoadEnable(false). The "1" branch differs in two ways only: it clears the list first, and when the page is full it calls showFooterView() and setPullLoadEnable(true). There is also a default branch that does nothing, which is reachable only through a mistyped string. onError separately compares "2".equals(refreshType).

I turn the parameter into a boolean named append, true for load-more. The two-valued string was only ever a boolean in disguise, and a boolean removes the unreachable default and the string comparison in onError.

I considered keeping strings and just adding named constants for them. That would still leave the switch and its dead default. It would also leave room for a third value that the handler silently ignores.

With the boolean, onSuccess becomes one straight path. If not appending, it clears the list. It then adds the content. If the page is short, it removes the footer and turns load-more off. Otherwise, only when not appending, it shows the footer and turns load-more on. This is exactly the union of the two old branches. For a replacing load it is the old "1" branch step for step. For an append it is the old "2" branch, because the else-if never fires when append is true.

The comment about a short page moves onto the merged check and gains a sentence on the asymmetric full-page case. Without that sentence, the else-if could look like an oversight.

A worked example with pageSize 10, for a replacing load. Suppose the server returns seven items. The old code takes case "1": it clears, adds seven, sees 7 < 10, removes the footer and disables load-more. The new code, with append false, clears, adds seven, sees 7 < 10 and does the same two calls. Now suppose the replacing load returns exactly ten items. Both the old "1" branch and the new else-if show the footer and enable load-more.

The same example for load-more. Suppose the request returns ten items. The old "2" branch adds them and touches nothing else. The new code with append true adds them, fails the short-page test, and skips the else-if because append is true. So nothing else changes, as before. If it returns three items, both versions append them, remove the footer and disable load-more.

onError keeps its meaning. The old condition "2".equals(refreshType) && pageNum > 0 becomes append && pageNum > 0. The decrement still undoes the increment from onLoadMore only for a failed load-more, and it still never takes pageNum below zero.

The stale-reply guard is untouched. It compares the captured request number with requests at the top of both callbacks, before any of this logic runs. So a late reply for an older tab still returns before clearing or appending anything.

The call sites change mechanically. initView calls getData(false), and its comment is reworded to say what false means. The new tab method calls getData(false). onRefresh calls getData(false) after re-enabling load-more and zeroing pageNum. onLoadMore raises pageNum and then calls getData(true).

The request parameters are still built only from partTimeJob, pageNum and pageSize. refreshType was never sent to the server, so nothing on the wire changes. getData is private, so no other class depends on its signature. The two screens that start this activity only reference the class in an Intent, and that is unaffected. I document the new parameter in the existing javadoc of getData.

A test for this should pin down the behaviour the merge must preserve. After each tab click, partTimeJob holds the right category, pageNum is 0, the list was emptied before the request, and only the clicked label is green. A replacing load with a full page enables load-more and shows the footer. A replacing load with a short page disables it. An appended full page leaves load-more in whatever state it was. An appended short page disables it. A failed load-more lowers pageNum by one, while a failed replacing load leaves it at 0. The shared list must stay the same instance throughout, because the adapter was built around it. Every path here still mutates it with clear and addAll and never reassigns it.

@@ -57,6 +57,9 @@
      */
     private String partTimeJob = "0";// 0 为全部
     ImageView goback;
+    /** Text colours of the chosen tab and of the other two. */
+    private static final String TAB_SELECTED_COLOR = "#ff47aa34";
+    private static final String TAB_NORMAL_COLOR = "#ff999999";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,8 +86,8 @@
         parttime_text.setOnClickListener(this);
         goback = (ImageView) findViewById(R.id.goback);
         goback.setOnClickListener(this);
-        // Type "1" means the reply replaces the list rather than appending to it.
-        getData("1");
+        // false means the reply replaces the list rather than appending to it.
+        getData(false);
     }
 
 
@@ -95,46 +98,42 @@
                 finish();
                 break;
             case R.id.all_text:
-                // Each tab resets paging and clears the list at once, so items of the old category
-                // vanish before the new reply arrives.
-                partTimeJob = "0";
-                pageNum = 0;
-                list.clear();
-                shListAdapter.notifyDataSetChanged();
-                all_text.setTextColor(Color.parseColor("#ff47aa34"));
-                job_text.setTextColor(Color.parseColor("#ff999999"));
-                parttime_text.setTextColor(Color.parseColor("#ff999999"));
-                getData("1");
+                selectTab("0", all_text);
                 break;
             case R.id.job_text:
-                partTimeJob = "1";
-                pageNum = 0;
-                list.clear();
-                shListAdapter.notifyDataSetChanged();
-                all_text.setTextColor(Color.parseColor("#ff999999"));
-                job_text.setTextColor(Color.parseColor("#ff47aa34"));
-                parttime_text.setTextColor(Color.parseColor("#ff999999"));
-                getData("1");
+                selectTab("1", job_text);
                 break;
             case R.id.parttime_text:
-                partTimeJob = "2";
-                pageNum = 0;
-                list.clear();
-                shListAdapter.notifyDataSetChanged();
-                all_text.setTextColor(Color.parseColor("#ff999999"));
-                job_text.setTextColor(Color.parseColor("#ff999999"));
-                parttime_text.setTextColor(Color.parseColor("#ff47aa34"));
-                getData("1");
+                selectTab("2", parttime_text);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Switches to the given category. Paging is reset and the list is cleared at once, so items of
+     * the old category vanish before the new reply arrives; the selected tab is highlighted and
+     * the other two are greyed.
+     */
+    private void selectTab(String category, TextView selected) {
+        partTimeJob = category;
+        pageNum = 0;
+        list.clear();
+        shListAdapter.notifyDataSetChanged();
+        all_text.setTextColor(Color.parseColor(all_text == selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        job_text.setTextColor(Color.parseColor(job_text == selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        parttime_text.setTextColor(Color.parseColor(parttime_text == selected ? TAB_SELECTED_COLOR : TAB_NORMAL_COLOR));
+        getData(false);
     }
 
     /***
      * 获取招聘列表
-     */
-    private void getData(final String refreshType) {
+     *
+     * @param append true to add the reply after the current items, as load-more does; false to
+     *               replace them, as the first load, a tab click and a refresh do
+     */
+    private void getData(final boolean append) {
         // The captured number is compared in both callbacks; for example, if a load-more is sent
         // as request 2 and a tab click then sends request 3, reply 2 finds requests equal to 3 and
         // is ignored.
@@ -152,31 +151,19 @@
                     return;
                 }
                 onLoad();
-                switch (refreshType) {
-                    case "1":
-                        list.clear();
-                        list.addAll(advertisesModels.getContent());
-                        // A short page marks the end; with pageSize 10, a reply of 7 items removes
-                        // the footer and turns load-more off, while exactly 10 keeps it on.
-                        if (advertisesModels.getContent().size() < pageSize) {
-                            listView.removeFooterView();
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.showFooterView();
-                            listView.setPullLoadEnable(true);
-                        }
-                        break;
-                    case "2":
-                        // Appends the next page; a full page leaves load-more as it was, since
-                        // only a short page changes it.
-                        list.addAll(advertisesModels.getContent());
-                        if (advertisesModels.getContent().size() < pageSize) {
-                            listView.removeFooterView();
-                            listView.setPullLoadEnable(false);
-                        }
-                        break;
-                    default:
-                        break;
+                if (!append) {
+                    list.clear();
+                }
+                list.addAll(advertisesModels.getContent());
+                // A short page marks the end; with pageSize 10, a reply of 7 items removes the
+                // footer and turns load-more off. A full page turns load-more on only after a
+                // replacing load; an appended full page leaves it as it was.
+                if (advertisesModels.getContent().size() < pageSize) {
+                    listView.removeFooterView();
+                    listView.setPullLoadEnable(false);
+                } else if (!append) {
+                    listView.showFooterView();
+                    listView.setPullLoadEnable(true);
                 }
                 shListAdapter.notifyDataSetChanged();
             }
@@ -189,7 +176,7 @@
                 onLoad();
                 // Undoes the increment from onLoadMore so the next pull-up asks for the same page
                 // again; the check keeps pageNum from going below zero.
-                if ("2".equals(refreshType) && pageNum > 0) {
+                if (append && pageNum > 0) {
                     pageNum--;
                 }
             }
@@ -212,7 +199,7 @@
         // Turns load-more back on, since an earlier short page may have turned it off.
         listView.setPullLoadEnable(true);
         pageNum = 0;
-        getData("1");
+        getData(false);
     }
 
     @Override
@@ -220,6 +207,6 @@
         listView.setPullRefreshEnable(true);
         // Raised before the request so getData sends the new page number.
         pageNum++;
-        getData("2");
+        getData(true);
     }
 }
